The long address parsing test stops at its first failed comparison. One wrong part therefore hides the state of every later input, and the failure text says neither which input nor which part was wrong. A broken parser then has to be fixed one mismatch at a time.

A single run should check every input and then fail once. The failure should list each mismatch with the case's position, its input, the part concerned, and the expected and actual values. An exception thrown while parsing should count as a failure of that case only. All present inputs and comparisons must stay.

The test runs seventeen cases one after another in testParseMatchesResult. Each case decodes or assigns an input, builds the expected ParsedAddress, builds a parser, calls parse and then makes three assertEquals calls on firstName, lastName and email. The comparisons themselves are sound. The trouble is what happens when one of them does not hold.

assertEquals throws an AssertionFailedError, and nothing in the method catches it, so the method ends on the spot. If firstName is wrong in the second case, lastName and email of that case are never compared, and the fifteen cases after it never run. The method's own comment admits this: the first failing assertion ends it and the later inputs go unchecked in that run. For a parser this hurts, because a small change to its rules can easily shift several inputs at once, and the pattern of which inputs moved is usually the best clue to the cause.

The second weakness is the text of the failure. The two-argument assertEquals has no message, so the report gives an expected and an actual value and nothing else. It does not say which part was compared or which input was parsed. The reader has to take the line number from the stack trace and look it up among seventeen blocks that are nearly the same.

I consider giving each case its own test method, which is the usual JUnit 3 answer and would isolate the cases. It would need seventeen good names, though, and most of the inputs go through StringDecoder, so the source gives me nothing reliable to name them after. It would also still stop at the first wrong part within a case. Keeping one method that notes mismatches as it goes solves both problems, and it keeps the test name that people may already run by hand.

So I move the parse call and the three comparisons into a private helper, checkCase, which takes the input, the expected object and the parser. A second small helper, checkPart, makes the same assertEquals call with the part's name as the message, catches the AssertionFailedError and records its message. I prefer catching JUnit's own error to writing a comparison by hand, because the treatment of nulls and the wording of expected and actual then stay JUnit's. It costs one import from a package the class already uses.

The parser is still built in each case, right after the expected object, and handed to the helper. That keeps the order the class comment describes, expected object first and then a fresh parser, and it keeps each case readable from top to bottom. The consequence is that an exception from the AddressParser constructor still ends the whole test, as it does now. I accept that, since the parsing work is probably done in parse.

An exception from parse itself needs a decision. Today it ends the method just as a failed assertion does, and JUnit counts it as an error. If I left it alone, one crashing input would still hide all the later ones. The helper therefore catches RuntimeException and records it for that case. The test still fails, but as a failure rather than an error, and the report carries the exception's class and message instead of its stack trace. parse cannot be throwing a checked exception, because the test method declares none. I leave Errors alone, since a run that is out of memory or stack should not go on.

The same catch covers a null result. If parse returned null, reading paResult.firstName would throw a NullPointerException inside the try block, and the case would be noted as having thrown. That is a little less precise than a message about null, but it is still tied to the right case and the later cases still run.

Take a second case whose expected lastName is X while the parser returns Y, with the other parts correct, and a fifth case whose email is also wrong. Under the present lines the run ends at the second case with a message about X and Y, and the fifth case is never reached. Under the new lines the test fails at the end with a text that starts with Mismatches: and then has one line for case 2, giving its input and lastName expected:<X> but was:<Y>, and another line for case 5 that names email.

When every part matches, nothing is recorded, the buffer's length is 0 and the closing assertTrue passes. The outcome of a good run is therefore what it is today. When all three parts of one case are wrong, three lines appear with the same case number, where at present only the firstName difference would be seen.

I want both the position and the input in each line. The input alone could mislead if two inputs look alike on screen, for example when they differ only in spacing, and the position alone would mean counting blocks. The input stands between angle brackets so that leading or trailing blanks are visible, in the same manner as JUnit's own values.

The buffer and the case counter have to start fresh for each test. setUp is the natural place, because it runs before every test method and its comment already names it as the spot for such a fixture. That comment also says that setUp adds nothing beyond the superclass hook, which stops being true, so I reword it. The class comment's remark about four shared local variables and the method comment about later inputs going unchecked become false as well, and both have to follow. The remarks in the first case about field-by-field comparison and about the raw input never being compared move to the helper, where the comparison now lives.

This design has one real risk. If someone writes a test with checkCase and forgets the closing assertion, differences are recorded and never reported. I could put that assertion in tearDown to rule this out, but a check that fails from tearDown is surprising to read. I keep it explicit as the last statement of the test and state the obligation in the helper's comment.

No check may be lost on the way, and that is the thing to verify when reading the result: seventeen inputs, each with one checkCase call that compares the same three fields, and one assertion after the last of them. The expected values and the way each input is produced do not change. A simple way to confirm the reporting is to alter two expected values in distant cases for a moment and see that both turn up in a single failure.

@@ -3,10 +3,12 @@
  * inputs through parse and compares the resulting first name, last name and email with a
  * ParsedAddress built by hand from the same input. Each case in the long test builds its expected
  * object first and then a fresh parser, so no parser state carries from one case to the next. The
- * cases share only four local variables, which are overwritten each time.
+ * cases share two local variables and a parser variable, which are overwritten each time, and a
+ * record of mismatches that is reported once after the last case.
  */
 package com.velronia.commons.util.address;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
 
@@ -16,13 +18,20 @@
  */
 public class ParseTest extends TestCase {
 
+  /** One line per difference found so far in the running test; empty while all cases match. */
+  private StringBuilder mismatches;
+  /** Position of the current case within the running test, counted from 1. */
+  private int caseNumber;
+
   /**
-   * Adds nothing beyond the superclass hook; any per-test fixture placed here would be rebuilt
-   * before every test method.
+   * Starts every test method with an empty record of mismatches and a case count of zero, so
+   * nothing noted in one test shows up in another.
    */
   @Override
   protected void setUp() throws Exception {
     super.setUp();
+    mismatches = new StringBuilder();
+    caseNumber = 0;
   }
 
   /**
@@ -35,6 +44,38 @@
   }
 
   /**
+   * Parses one input and notes every part that differs from the expected one, without ending the
+   * test. A test using this must finish by asserting that mismatches is empty.
+   */
+  private void checkCase(String address, ParsedAddress pa, AddressParser ap) {
+    caseNumber++;
+    try {
+      ParsedAddress paResult = ap.parse();
+      // Fields are compared one at a time, so no equals method on ParsedAddress is relied on. Only
+      // these three are checked; whatever pa keeps of the raw input is never compared.
+      checkPart(address, "firstName", pa.firstName, paResult.firstName);
+      checkPart(address, "lastName", pa.lastName, paResult.lastName);
+      checkPart(address, "email", pa.email, paResult.email);
+    } catch (RuntimeException e) {
+      noteMismatch(address, "threw " + e);
+    }
+  }
+
+  /** Makes the usual assertEquals comparison, but notes a failure instead of throwing it. */
+  private void checkPart(String address, String part, Object expected, Object actual) {
+    try {
+      assertEquals(part, expected, actual);
+    } catch (AssertionFailedError e) {
+      noteMismatch(address, e.getMessage());
+    }
+  }
+
+  private void noteMismatch(String address, String detail) {
+    mismatches.append("\ncase ").append(caseNumber);
+    mismatches.append(", input <").append(address).append(">: ").append(detail);
+  }
+
+  /**
    * isValid is called with no prior call to parse, so the answer must be available from the
    * constructed parser alone.
    */
@@ -44,11 +85,12 @@
   }
   
   /**
-   * All cases run inside one method, so the first failing assertion ends it and the later inputs
-   * go unchecked in that run.
+   * All cases run inside one method. A case whose parts differ, or whose parse call throws, is
+   * noted and the later inputs are still checked; the closing assertion then reports every
+   * mismatch together.
    */
   public void testParseMatchesResult() {
-    String address; ParsedAddress pa; AddressParser ap; ParsedAddress paResult;
+    String address; ParsedAddress pa; AddressParser ap;
     
     // Input strings here pass through StringDecoder before use, and the same decoded value goes
     // both to the expected object and to the parser, so both sides see identical text.
@@ -57,148 +99,95 @@
     // as literals and some decoded.
     pa = new ParsedAddress(address, "", "", "");
     ap = new AddressParser(address);
-    // parse returns a separate ParsedAddress whose fields are compared one at a time, so no equals
-    // method on ParsedAddress is relied on.
-    paResult = ap.parse();
-    // Only firstName, lastName and email are asserted; whatever the expected object keeps from its
-    // first argument is never compared, so a parser that altered that value would still pass.
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""),"", StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, "", StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     // Here the input is a plain literal rather than decoded, so the parser receives it exactly as
     // written in the source.
     address = "";
     pa = new ParsedAddress(address, "", "", "");
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, "", StringDecoder.decode(""), "");
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, "", StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), "", StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), "", StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     // Same literal-input pattern, with two expected parts decoded and the third given as a
     // literal.
     address = "";
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), "");
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
 
     // Final case; the test passes only when every assertion in every case holds, and it returns
     // nothing on success.
     address = StringDecoder.decode("");
     pa = new ParsedAddress(address, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     ap = new AddressParser(address);
-    paResult = ap.parse();
-    assertEquals(pa.firstName, paResult.firstName);
-    assertEquals(pa.lastName, paResult.lastName);
-    assertEquals(pa.email, paResult.email);
+    checkCase(address, pa, ap);
+
+    assertTrue("Mismatches:" + mismatches, mismatches.length() == 0);
 
   }
 
